When sending a GIF fails, the picker reports a failure, but Retry only runs the search again. With a blank query it just clears the error, so the GIF is silently never sent. Retry should send every GIF that failed to send, in the order in which the sends failed, and leave the search alone in that case. If a search has failed too, its failure should stay reported so that the next Retry repeats it. Changing the query should still dismiss failed sends, and picking a failed GIF again should replace its earlier failure.

The picker has one `hasFailed` flag for two different operations. A failed search raises it, and so does the `onFailure` branch of `gifSender.send`. Nothing records which of the two went wrong, and the GIF that could not be sent is forgotten as soon as its coroutine ends. The `Retry` event then does the only thing it can, which is to increment `attempt`. That restarts the keyed effect, and the effect clears the flag.

So for a send failure, Retry answers the wrong question. Take the query "cat" with `attempt` at 0 and a GIF A whose send fails. Under the present lines Retry moves `attempt` to 1, the effect clears `hasFailed`, sets `isLoading` and begins the search for "cat" again after its delay. A is never sent. With a blank query it is worse: the effect clears the flag and returns early, so the error vanishes and nothing else happens. The user can easily take that for a successful retry.

What is missing is a memory of the failed sends. I add an `unsentGifs` list to the composition state and let it carry send failures by itself, while `hasFailed` is left to the search. The returned `GifPickerState` then reports a failure if either holds. The shape of the state and of the events stays the same, so code that calls `present()`, such as the messages panel, needs no change.

I considered keeping the single flag and adding only a nullable "last failed GIF". That loses information in two ways. If two GIFs are picked in quick succession and both fail, only one of them could be retried. If a search has failed and then a send fails as well, clearing the shared flag for the resend would hide the search failure. A list, together with a separate search flag, avoids both problems for very little extra code.

With the new lines, the same "cat" example goes differently. After the failure `unsentGifs` is [A] and the state reports a failure. Retry passes that list to `sendGifs`, which empties it and sends A again. `attempt` stays at 0, so no search starts and the results on screen stay as they are. If A goes through, it is added to the recent GIFs as any other successful send is. If it fails again, it returns to the list and the failure is reported once more. A blank query behaves in the same way, because the resend does not depend on the effect.

When both kinds of failure are present, Retry deals with the sends first. The search failure remains reported, and the next Retry finds `unsentGifs` empty and increments `attempt` as today. I do not do both on one tap, because the restarted effect also clears `unsentGifs`. A resend that fails at once could put its GIF back before the effect starts, and that entry would then be wiped without the user noticing.

The effect has to clear the list because a query change dismisses a send failure today, and that should stay so. If only the flag were cleared, the failure would still be reported through the list after the user had typed something new. A send that is still running when the query changes can fail afterwards and report itself then, which matches the present behaviour.

The moment at which entries leave the list matters. `sendGifs` takes the GIFs out of `unsentGifs` before it calls `scope.launch`, because the launched body probably does not run immediately. Otherwise a second Retry could arrive while the list still held A and send it twice. With the new order, a second tap finds an empty list and at most repeats the search. Matching by `id` also covers the user who picks the failed GIF again by hand: the earlier failure is dropped, so a later Retry does not post a duplicate. Picking a different GIF leaves the earlier failure standing, as it does now.

The resend runs in one coroutine, one GIF after another, rather than in one coroutine per GIF. With [A, B] this starts B only after A has finished, so the order of the failures is preserved. A failure of A does not stop B, because each result is handled inside the loop. Ordinary picks go through the same function with a single-element list, so there is only one place that sends a GIF and records it as recent.

A test should use a sender that fails once and then succeeds. It should check that Retry calls the sender again with the same GIF, that the repository gets no further search, and that the reported failure goes away. Further cases should cover the blank query, two failed GIFs resent in order, a query change followed by Retry that sends nothing, and a failed search combined with a failed send, where the first Retry sends and the second one searches.

@@ -28,7 +28,8 @@
 /**
  * The GIF picker: a non-blank query is searched (after a short pause in typing) through
  * [gifRepository]; a blank one shows the recent GIFs of [recentGifsStore]. A picked GIF becomes the
- * latest recent one and [gifSender] sends it to [room].
+ * latest recent one and [gifSender] sends it to [room]. Retry sends the GIFs whose send failed once
+ * more, or repeats the search if there are none.
  */
 class DefaultGifPickerPresenter(
     private val gifRepository: GifRepository,
@@ -41,18 +42,24 @@
     override fun present(): GifPickerState {
         val scope = rememberCoroutineScope()
         var query by remember { mutableStateOf("") }
-        // Bumped by Retry; as an effect key it restarts the search for an unchanged query.
+        // Bumped by Retry when no send has failed; as an effect key it restarts the search for an
+        // unchanged query.
         var attempt by remember { mutableIntStateOf(0) }
         var isLoading by remember { mutableStateOf(false) }
+        // Raised by a failed search only; failed sends are reported through unsentGifs.
         var hasFailed by remember { mutableStateOf(false) }
+        // The GIFs whose send failed, oldest failure first; Retry sends them again.
+        var unsentGifs by remember { mutableStateOf(emptyList<Gif>()) }
         var found by remember { mutableStateOf(emptyList<Gif>()) }
         // Starts empty until the store's flow emits.
         val recent by recentGifsStore.recentGifs.collectAsState(emptyList())
         // A change to either key cancels the running effect, even mid-delay, so typing c, ca and
         // cat within 300 ms of each other searches only cat.
         LaunchedEffect(query, attempt) {
-            // Also clears a send failure, since Retry restarts this effect.
             hasFailed = false
+            // A new query also dismisses the failed sends; Retry restarts this effect only when
+            // there are none.
+            unsentGifs = emptyList()
             if (query.isBlank()) {
                 isLoading = false
                 // Earlier results stay in found but are not shown while the query is blank.
@@ -69,24 +76,42 @@
         // Blank includes whitespace only, so a query of spaces shows the recent GIFs and starts no
         // search.
         val isShowingRecent = query.isBlank()
+
+        // Runs in the composition scope and sends one GIF after another, so that a retry keeps the
+        // order in which the sends failed.
+        fun sendGifs(gifs: List<Gif>) {
+            // Taken out before the launch, so that a second Retry cannot send them twice and a
+            // failed GIF that is picked again is not left behind for Retry.
+            unsentGifs = unsentGifs.filterNot { unsent -> gifs.any { it.id == unsent.id } }
+            scope.launch {
+                for (gif in gifs) {
+                    // Only a successful send is added to recent; a failed one waits for Retry and
+                    // does not stop the GIFs after it.
+                    gifSender.send(gif, room)
+                        .onSuccess { recentGifsStore.add(StoredGif(gif.id, gif.description, gif.url, gif.previewUrl, gif.width, gif.height, gif.size)) }
+                        .onFailure { unsentGifs = unsentGifs + gif }
+                }
+            }
+        }
+
         return GifPickerState(
             query = query,
             isLoading = isLoading,
-            hasFailed = hasFailed,
+            hasFailed = hasFailed || unsentGifs.isNotEmpty(),
             gifs = if (isShowingRecent) recent.map { Gif(it.id, it.description, it.url, it.previewUrl, it.width, it.height, it.size) } else found,
             isShowingRecent = isShowingRecent,
         ) { event ->
             when (event) {
                 is GifPickerEvents.QueryChanged -> query = event.query
-                GifPickerEvents.Retry -> attempt++
-                is GifPickerEvents.SendGif -> scope.launch {
-                    val gif = event.gif
-                    // Runs in the composition scope; only a successful send is added to recent,
-                    // and a failed one raises the same hasFailed flag as a failed search.
-                    gifSender.send(gif, room)
-                        .onSuccess { recentGifsStore.add(StoredGif(gif.id, gif.description, gif.url, gif.previewUrl, gif.width, gif.height, gif.size)) }
-                        .onFailure { hasFailed = true }
+                GifPickerEvents.Retry -> {
+                    // Failed sends go first; a failed search stays reported for the next Retry.
+                    if (unsentGifs.isNotEmpty()) {
+                        sendGifs(unsentGifs)
+                    } else {
+                        attempt++
+                    }
                 }
+                is GifPickerEvents.SendGif -> sendGifs(listOf(event.gif))
             }
         }
     }
